The category grid cell decides its whole look by itself: a square image, one fixed image padding, square corners and a white background when the data sets neither, and one title style in black. A screen that needs wider images, rounder cells or a different title has no way to ask for that. Let the host choose these values for each cell, before or after data is shown, without the image being loaded again. Reject an aspect ratio that is not positive. Values in the data must still win, and cells that choose nothing must look as they do today.

Every visual decision in this cell is a literal at the point where it is used. The init block calls `setAspectRatio(1.00F)`, the padding is always `R.dimen.sushi_spacing_pico`, the corner radius falls back to `0.00F`, the background falls back to `R.color.sushi_white`, and the title is created with style `25` and `R.color.sushi_black`. The data can override the corner radius and the background colour. It has no say in the ratio or the padding here.

A host could work around part of this through `binding`, for example by calling `binding.image.setAspectRatio` itself. That fails for the padding, because the next `setData` writes `sushi_spacing_pico` again. The same happens to a background or a corner radius set from outside. The view has to know the host's choice so that it can apply it each time it binds data.

I could put these values on the data class instead, but that class carries what the cell shows, and its fields probably come from a server response. Padding and fallback colours belong to the screen that hosts the grid. They should therefore live on the view, in one small immutable type called `Appearance`, whose default values are exactly today's literals. One object is also easier to share between all the cells of a grid than six separate setters.

I make it a settable property and not a constructor parameter. A cell created by layout inflation gets only the standard arguments, so a constructor parameter would be out of reach there, and a recycled cell may need a different look later in its life. Existing callers construct the view with just an activity, or with an activity and a named `listener`, and both forms keep compiling because I do not touch the constructor.

A settable property has to work after data is bound, otherwise the order of two calls would silently decide the result. The setter therefore updates the aspect ratio and, if `gridData` is set, applies the rest again. The simplest form would call `setData(gridData)`, but that would also set the image data again and could restart an image load just to change a colour. I move the background, padding, corner and title work into a private `applyAppearance`, which both `setData` and the setter use, and which never sets the image data.

The aspect ratio does not depend on the data, so it is applied in the init block from the default appearance and again in the setter. I also call `requestLayout()` on the image there. I do not know whether `setAspectRatio` asks for a new layout itself, and a redundant request is cheap, whereas a missing one would leave the old proportions on screen. The setter returns early when the new value equals the current one, so an adapter that assigns the same appearance on every bind causes no extra work. That comparison is by content, because `Appearance` is a data class.

The order of precedence stays as it is now: the data first, then the fallback. Take a cell whose data has no `cornerRadius`. Today both the container background and the image get `0.00F`, and with the default appearance they still do. With `Appearance(imageAspectRatio = 1.50F, defaultCornerRadius = 12.00F)` both get `12.00F`, and the image ratio becomes `1.50F` where today it is fixed at `1.00F`. If the data carries a `cornerRadius` of `8.00F`, both get `8.00F` under the present code and under the new code, whatever the appearance says.

The container and the image must keep the same radius, or the image corners would stick out of the background. At present the fallback expression is written twice, which was harmless while it was a literal. I now compute the radius once in `applyAppearance` and pass the same value to both calls, so they cannot drift apart. The existing comment says the radius is 0 when unset, which is no longer always true, so I reword it. The comment about the ratio in the init block needs the same treatment.

An aspect ratio of zero or below makes no sense for an image and would probably surface as a confusing measuring problem far from its cause. `Appearance` therefore rejects it with `require` when it is constructed, and `NaN` fails the same check. I leave the other values unchecked: the padding and the two colours are resource ids, and an invalid id should already fail when it is resolved. The radius has the same meaning and unit as the one in the data, so I add no rule that the data itself does not have.

A test should pin down the defaults first, since existing screens depend on them: `Appearance()` holds a ratio of `1.00F`, a radius of `0.00F` and title style `25`. Next, assigning an appearance with another padding after `setData` should change the image's padding at once, and a later `setData` should keep it. Assigning an appearance before any data should not throw and should take effect on the first bind. Finally, a ratio of `0F` should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * title, and renders ImageTextSnippetDataTypeCategoryGrid data. setData keeps the data in gridData
  * and then applies the image, rounded background, padding, corner radius and title. A tap on the
  * view goes through SnippetClickListener with type 0, which passes the stored gridData to
- * listener.
+ * listener. A host can change the image shape, the padding, the title style and the fallback values
+ * through appearance.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
@@ -40,6 +41,19 @@
      * null until the first such call.
      */
     var gridData: ImageTextSnippetDataTypeCategoryGrid? = null
+
+    /**
+     * The look of this cell. It can be set before or after setData; data that is already shown is
+     * styled again without setting its image a second time.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.image.setAspectRatio(value.imageAspectRatio)
+            binding.image.requestLayout()
+            gridData?.let { applyAppearance(it) }
+        }
     val binding: QdLayoutImageTextSnippetTypeCategoryGridBinding
 
     init {
@@ -77,8 +91,8 @@
         this.clipToPadding = false
         this.clipToOutline = false
 
-        // A ratio of 1.00 keeps the image square.
-        binding.image.setAspectRatio(1.00F)
+        // The default appearance has a ratio of 1.00, which keeps the image square.
+        binding.image.setAspectRatio(appearance.imageAspectRatio)
         // Registered in init, so taps are sent to listener even before setData, with a null
         // gridData.
         setOnClickListener(SnippetClickListener(this, 0))
@@ -96,29 +110,54 @@
             )
         )
 
+        applyAppearance(data)
+    }
+
+    // Styles the cell from the data and appearance together. It does not set the image data, so a
+    // change of appearance does not load the image again.
+    private fun applyAppearance(data: ImageTextSnippetDataTypeCategoryGrid) {
+        val cornerRadius = data.cornerRadius ?: appearance.defaultCornerRadius
+
         //background color
         setRoundedBackground(
-            data.cornerRadius ?: 0.00F,
+            cornerRadius,
             context.resolveColor(data.imageData?.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
+                ?: ContextCompat.getColor(context, appearance.defaultBackgroundColor),
             binding.llImageContainer
         )
 
-        val padding = R.dimen.sushi_spacing_pico
+        val padding = appearance.imagePadding
         binding.image.setPaddingDimensions(padding, padding, padding, padding)
-        // The image uses the same cornerRadius as the container background, with 0 when unset, so
-        // their corners match.
-        binding.image.setCornerRadius(data.cornerRadius ?: 0.00F)
+        // The image uses the same cornerRadius as the container background, so their corners match.
+        binding.image.setCornerRadius(cornerRadius)
 
         //text
         binding.title.setTextData(
             ZTextData.Companion.create(
-                25,
+                appearance.titleType,
                 data.titleData,
-                defaultColor = R.color.sushi_black
+                defaultColor = appearance.defaultTitleColor
             )
         )
     }
 
+    /**
+     * Styling that the host of the cell chooses. imagePadding is a dimension resource for all four
+     * sides of the image, and both colors are color resources. The values named default apply only
+     * where the data does not bring its own.
+     */
+    data class Appearance(
+        val imageAspectRatio: Float = 1.00F,
+        val imagePadding: Int = R.dimen.sushi_spacing_pico,
+        val defaultCornerRadius: Float = 0.00F,
+        val defaultBackgroundColor: Int = R.color.sushi_white,
+        val titleType: Int = 25,
+        val defaultTitleColor: Int = R.color.sushi_black
+    ) {
+        init {
+            require(imageAspectRatio > 0.00F) { "imageAspectRatio must be positive: $imageAspectRatio" }
+        }
+    }
+
     companion object
 }
